When someone types a barcode and a name together for a new product, such as "6901234567892 cola", the whole text becomes the name and no barcode is set, so both have to be sorted out by hand. Text mixing the two should give a product with the barcode filled in and only the remaining words as its name, whether the separator is an ordinary or a full-width space. Several barcodes should all be kept, each once. Short numbers like the 330 in "cola 330" must stay in the name, and purely numeric or barcode-free input must give what it gives today.

Today formatSku(String) puts the whole input into the name and then asks one question of it: is the entire string a number? If so, the same string also becomes the only barcode. The comment there gives both outcomes: "6901234" is name and barcode at once, "cola" is a name only. Nothing looks at the pieces of the input, so a text holding both kinds of information falls on the "cola" side.

Take "6901234567892 cola". As a whole it is not a number, so the barcode list is never built, and the new sku is named "6901234567892 cola" with no barcode. The number the user typed is still there, but only as part of the name, where it is of little use as a barcode. What I want is the barcode list holding "6901234567892" and the name "cola".

The numeric branch should stay exactly as it is. SkuRepo passes a barcode straight into formatSku, and that has to keep giving a sku whose name and single barcode are that string, whatever its length. So the splitting belongs in an else branch, reached only when the whole input is not a number. A seven-digit "6901234" typed alone therefore still becomes a barcode, even though the stricter test for pieces of a mixed text would not accept it.

That stricter test is the real decision. The obvious shortcut is to run isNumber on every piece, but then "cola 330" would lose its 330 to the barcode list, and a name with a pack count would be damaged in the same way. Product names are full of short numbers. Inside mixed text I accept only unsigned digits in the usual retail barcode lengths, 8, 12, 13 or 14. With that, "cola 330" finds no barcode and keeps its name untouched. An eight-digit date written inside a name would still be taken for a barcode; that looks rare enough to accept, since the alternative is to give up eight-digit barcodes.

For the separator, plain whitespace is not enough. The comments on these methods are in Chinese, so the people typing probably use a Chinese input method, which can easily produce a full-width space, and Java's \s does not cover that character by default. I include it explicitly in the separator pattern. Commas and other punctuation I leave alone, because they can legitimately belong to a name. Text that begins with a space yields an empty first piece, which has to be skipped or it would count as a name word.

Several barcodes in one text are natural, since a sku already carries a list of them. "6901234567892 6901234567908 cola" should give both, in typed order, and a repeated code should appear once. When nothing but barcodes is typed, no words are left for a name. Rather than blank it, I keep the name as the full typed text, which is what such input gets now and matches how a lone number serves as its own name.

When no barcode is found, the helper should return before touching the sku. This matters for more than speed: the name is rebuilt from the pieces with single spaces, so rebuilding it unconditionally would quietly turn a double space in an ordinary name into one. By returning early, "cola  zero" keeps both its spaces, exactly as typed. Only text that really contains a barcode gets its name reassembled, and there the spacing around the removed number has to change anyway.

I join the words with a StringBuilder and not String.join, because an Activity calls into this class, so it runs on Android, where String.join is missing from older platform levels. The two patterns go into constants, since each has a meaning worth a comment and the separator would otherwise be an unexplained string inside a loop. The file header and the method's own comment both say that text becomes a barcode when it is numeric; that would now be only part of the truth, so both need to mention mixed text.

Tests should pin the boundary between the cases. "6901234567892" and "6901234" each give an equal name and single barcode; "cola" and "cola 330" keep their name and get no barcode. "6901234567892 cola" and "cola 6901234567892" give the same result, as does the version with a full-width space. A code typed twice gives one entry, and two different codes without words give two entries under the full typed name. A ten-digit number between words should stay in the name, which guards the list of accepted lengths.

@@ -1,6 +1,7 @@
 /*
  * Builds new BShopSku records with a fresh random UUID used as both uuid and id. They are built
  * either from a source sku, or from typed text that also becomes a barcode when it is numeric.
+ * Typed text that mixes barcodes and words is split into the barcodes and the name.
  */
 package com.tortaro.laya.view.sku.widget;
 
@@ -17,6 +18,16 @@
  * 新增商品时用的工具
  */
 public class SkuAddUtil {
+
+    /**
+     * 混合输入的分隔符,包括全角空格
+     */
+    private static final Pattern INPUT_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 混合输入中的条码,只认8、12、13、14位数字,避免把名称里的规格(如330)当成条码
+     */
+    private static final Pattern BARCODE_PART = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
 
     public static BShopSku formatSku(BShopSku sourceSku) {
         BShopSku tageSku = new BShopSku();
@@ -44,7 +55,8 @@
     }
 
     /**
-     * 用输入生成新商品,输入是数字时同时作为条码
+     * 用输入生成新商品,输入是数字时同时作为条码;
+     * 输入同时包含条码和名称(用空格分开)时,分别填到条码和名称
      */
     public static BShopSku formatSku(String input) {
         BShopSku temp = new BShopSku();
@@ -53,11 +65,14 @@
         if (!IsEmpty.string(input)) {
             temp.setName(input);
             // Example: "6901234" becomes both the name and the only barcode, while "cola" sets
-            // only the name.
+            // only the name. Text that mixes both, such as "6901234567892 cola", is split into
+            // the barcode and the name "cola".
             if (isNumber(input)) {
                 List<String> barcodeList = new ArrayList<>();
                 barcodeList.add(input);
                 temp.setBarcodes(barcodeList);
+            } else {
+                fillFromMixedInput(temp, input);
             }
         }
         return temp;
@@ -70,6 +85,38 @@
      */
     public static boolean openedPlatformSku() {
         return IsEmpty.object(SessionManager.getShopConfig()) ? false : SessionManager.getShopConfig().getPlatformSkuEnabled();
+    }
+
+    /**
+     * 拆分条码和名称混合的输入,没有条码时商品保持不变
+     */
+    private static void fillFromMixedInput(BShopSku sku, String input) {
+        List<String> barcodeList = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        for (String part : INPUT_SEPARATOR.split(input)) {
+            // The first part is empty when the input starts with a separator.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (BARCODE_PART.matcher(part).matches()) {
+                if (!barcodeList.contains(part)) {
+                    barcodeList.add(part);
+                }
+            } else {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        if (barcodeList.isEmpty()) {
+            return;
+        }
+        sku.setBarcodes(barcodeList);
+        // With barcodes only, the name stays the whole typed text.
+        if (name.length() > 0) {
+            sku.setName(name.toString());
+        }
     }
 
     /**
